The match tests check only the ordinary path through several refusals and losses, so edge cases that the arena must still handle are never exercised. Spectating or force-starting an arena name that does not exist is untested. So is whether refused joins leave any stray entry behind, and whether a fighter can also become a spectator. Losing when the last fighter logs out or dies is untested, as is a party too big for the free slots. Non-operators force-stopping, and force-stopping an unknown arena, are untested as well. These cases should be pinned down so regressions surface.

The refusal test checks an unknown arena name only for join. It runs "alice: /af join nowhere" and expects "[alice] No arena named 'nowhere'.". Spectate and the operator commands also take an arena name, and a mistyped name is the most common invalid input there. I want the same refusal pinned for "bob: /af spectate nowhere" and "admin: /af forcestart nowhere". Bob and admin are different speakers, so each expectation is a distinct line in the output and a plain contains check tells them apart.

In the second block of that test, the arena has one slot. Alice joins, tries again, and bob is refused. The test checks the messages but never the arena's own list. A refusal that printed the right text but still added someone, or added alice twice, would pass. So after that block I assert that pit().waitingPlayers has exactly one entry, alice's. Only the single successful join counts.

Once the match runs, the test shows bob, an outsider, can spectate while his join is refused. The opposite case is open: a fighter asking to spectate her own match. That should fall under "You are already in an arena." and leave her a fighter. I add "alice: /af spectate pit" to that run, expect "[alice] You are already in an arena.", and check that "show alice" does not report SPECTATOR. Bob's later "show bob" check still expects SPECTATOR. That keeps the two roles clearly apart.

Losing is covered only through leave. matchIsLostWhenTheLastPlayerLeaves has alice leave a match holding 2 monsters. It then expects ENDING, no monsters, no "Victory" and no diamond. A fighter can also drop out by disconnecting or by dying. The deaths test shows a death turning alice into a spectator while bob keeps fighting. It also shows a logout clearing the waiting list. Neither shows what happens when that fighter was the last one. I add two tests with the same setup: a diamond reward at 100%, alice alone, forcestart and "tick 2", and two monsters checked. In one, "logout alice" must end the match as a loss. In the other, "kill alice" must do the same. Each expects ENDING, an empty arenaMonsters() and no "Victory". The death case also checks that "show alice" shows no diamond, since she is still online. Separate tests are clearer than running the logout first and then cycling the arena through ENDING for a second player.

Parties get the same room check as single players. The existing case has bob alone with max players 1 and alice waiting. He gets "Not enough room in this arena for your whole party (1 of you, 0 slot(s) free).". No test shows a real party larger than the free space. The harmful outcome would be a partial join: the leader gets in and the member is left out. In a new test, pat and quinn form a party, max players is 1 and nobody is waiting. Pat's join should print "(2 of you, 1 slot(s) free)" and leave pit().waitingPlayers empty. Raising the limit to 2 and joining again should then bring both in, announced as "2 players (party) joined the arena (2/2)". That shows the refusal depended only on room and did not spoil the party.

Force-start already has its permission check pinned, "[alice] Unknown command". Force-stop has none. Before the admin's force-stop I have alice try "/af forcestop pit". I expect "[alice] Unknown command", the arena still RUNNING and arenaMonsters() not empty. An admin force-stop on "nowhere" should print "[admin] No arena named 'nowhere'." and also leave pit RUNNING. The real force-stop then runs as before. Its existing checks still apply: "The match has ended.", WAITING and no monsters.

I keep forcestop nowhere out of the first test on purpose. Forcestart nowhere and forcestop nowhere would both print the same "[admin]" line in one output, so a single contains check could not show that both refused. Putting forcestop in its own run in the force-stop test keeps each refusal separately provable.

None of this needs new helpers. run, arena, pit, player, arenaMonsters, assertEquals, assertFalse and assertTrue are all in use already. Every expected message reuses text the file already checks for another player or another count. The message formats stay consistent across cases, and no new wording has to be guessed. I also amend the opening comment of the refusal test so it mentions the unknown-name checks it now makes.

The party case with values: today nothing runs it. With the new test, a party of 2 against 1 free slot prints "(2 of you, 1 slot(s) free)" and waitingPlayers.size() stays 0. After setmaxplayers 2 it becomes 2. The logout case: today a last fighter's logout is untested. With the new test, after "tick 2" the 2 monsters drop to 0 and state is ENDING. No existing check is dropped or loosened.

@@ -31,12 +31,15 @@
     void joinLeaveAndSpectateRefusals() {
         newWorld();
         // A bare arena refuses joins first for its missing region, then, once a circle is set, for
-        // its missing lobby.
+        // its missing lobby. An unknown name is refused alike by join, spectate and force-start.
         String out = run("op admin", "admin: /af create bare", "alice: /af join bare", "admin: /af setcircle bare 10",
-                "alice: /af join bare", "alice: /af join nowhere");
+                "alice: /af join bare", "alice: /af join nowhere", "bob: /af spectate nowhere",
+                "admin: /af forcestart nowhere");
         assertTrue(out.contains("[alice] This arena has no region set up yet"), out);
         assertTrue(out.contains("[alice] This arena has no lobby set yet"), out);
         assertTrue(out.contains("[alice] No arena named 'nowhere'."), out);
+        assertTrue(out.contains("[bob] No arena named 'nowhere'."), out);
+        assertTrue(out.contains("[admin] No arena named 'nowhere'."), out);
 
         arena("pit");
         // With room for one, alice's second join is refused, bob alone counts as a party of one
@@ -48,10 +51,15 @@
         assertTrue(out.contains("[bob] Not enough room in this arena for your whole party (1 of you, 0 slot(s) free)."), out);
         assertTrue(out.contains("[bob] This arena has no match running right now."), out);
         assertTrue(out.contains("[carol] You are not in an arena."), out);
+        // The refused joins add nobody: alice is listed once and bob not at all.
+        assertEquals(1, pit().waitingPlayers.size());
 
         // Once the match runs, joining is refused but spectating is allowed, and a spectator
-        // counts as already in the arena.
-        out = run("admin: /af forcestart pit", "tick 2", "bob: /af join pit", "bob: /af spectate pit", "bob: /af spectate pit");
+        // counts as already in the arena. A fighter cannot turn spectator and stays in the fight.
+        out = run("admin: /af forcestart pit", "tick 2", "bob: /af join pit", "bob: /af spectate pit", "bob: /af spectate pit",
+                "alice: /af spectate pit");
+        assertTrue(out.contains("[alice] You are already in an arena."), out);
+        assertFalse(run("show alice").contains("SPECTATOR"));
         assertTrue(out.contains("[bob] This arena is currently in a match."), out);
         assertTrue(out.contains("[bob] §bYou are now spectating 'pit'."), out);
         assertTrue(out.contains("[bob] You are already in an arena."), out);
@@ -120,6 +128,33 @@
     }
 
     @Test
+    void matchIsLostWhenTheLastPlayerLogsOut() {
+        newWorld();
+        arena("pit");
+        run("admin: /af addreward pit minecraft:diamond 1 100", "alice: /af join pit", "admin: /af forcestart pit", "tick 2");
+        assertEquals(2, arenaMonsters().size());
+        // Logging out counts as leaving: the match ends as a loss and its monsters are removed.
+        String out = run("logout alice");
+        assertFalse(out.contains("Victory"), out);
+        assertEquals(ArenaState.ENDING, pit().state);
+        assertTrue(arenaMonsters().isEmpty());
+    }
+
+    @Test
+    void matchIsLostWhenTheLastPlayerDies() {
+        newWorld();
+        arena("pit");
+        run("admin: /af addreward pit minecraft:diamond 1 100", "alice: /af join pit", "admin: /af forcestart pit", "tick 2");
+        assertEquals(2, arenaMonsters().size());
+        // With no fighter left after her death, the match ends as a loss with no reward.
+        String out = run("kill alice", "show alice");
+        assertFalse(out.contains("Victory"), out);
+        assertFalse(out.contains("diamond"), out);
+        assertEquals(ArenaState.ENDING, pit().state);
+        assertTrue(arenaMonsters().isEmpty());
+    }
+
+    @Test
     void deathsKillsEliminationBossDropsAndLogout() {
         newWorld();
         arena("pit");
@@ -200,6 +235,21 @@
         assertTrue(out.contains("[pat] Party (1 member(s)):\n- pat (leader)"), out);
         assertTrue(out.contains("[pat] Party disbanded (you were the leader)."), out);
         assertTrue(out.contains("[pat] You are not in a party."), out);
+    }
+
+    @Test
+    void partyTooLargeForTheFreeSlotsIsRefusedWhole() {
+        newWorld();
+        arena("pit");
+        // With one slot, a party of two is refused as a whole rather than split.
+        String out = run("admin: /af setmaxplayers pit 1", "pat: /af party create", "pat: /af party invite quinn",
+                "quinn: /af party accept pat", "pat: /af join pit");
+        assertTrue(out.contains("[pat] Not enough room in this arena for your whole party (2 of you, 1 slot(s) free)."), out);
+        assertTrue(pit().waitingPlayers.isEmpty());
+        // Once the limit allows both, the same join brings the party in together.
+        out = run("admin: /af setmaxplayers pit 2", "pat: /af join pit");
+        assertTrue(out.contains("2 players (party) joined the arena (2/2)"), out);
+        assertEquals(2, pit().waitingPlayers.size());
     }
 
     @Test
@@ -247,6 +297,14 @@
         assertTrue(run("admin: /af forcestart pit").contains("No players are waiting in this arena."));
         assertEquals(ArenaState.RUNNING, pit().state);
 
+        // Force-stop needs operator rights and a known arena; refused, it leaves the match running.
+        out = run("alice: /af forcestop pit");
+        assertTrue(out.contains("[alice] Unknown command"), out);
+        out = run("admin: /af forcestop nowhere");
+        assertTrue(out.contains("[admin] No arena named 'nowhere'."), out);
+        assertEquals(ArenaState.RUNNING, pit().state);
+        assertFalse(arenaMonsters().isEmpty());
+
         // Force-stop ends the match, removes its monsters and puts the arena back to WAITING.
         out = run("admin: /af forcestop pit");
         assertTrue(out.contains("[alice] §cThe match has ended."), out);
